The category chip rows crash when the lazy list asks for an item whose index the captured categories list no longer holds. The item content looks the category up with a plain get, so an index at or past the end of the list, or a negative one, throws. This can happen briefly when the list shrinks, for example during prefetch right after the categories change. Both the listing and the community rows should draw nothing for such an index instead of crashing. Every valid index must keep producing exactly the same chip, tag and click behaviour as today.

The item content receives the item scope, an index, the composer and a change mask. Once the skip check passes, it reads `this.categories.get(itemIndex)` and builds a chip from that category. The comment above the lookup in the listing branch says it plainly: itemIndex must be below categories.size(), or get throws. Nothing enforces that. The community branch makes the same unchecked call right before `comp.W(-1561413460)`.

The index comes from the lazy list machinery. The list comes from the caller when this lambda is built. The community code creates one instance with kind 0 and one with kind 1, each from its own `categories`. The lambda holds that list for as long as the list keeps it as item content. A lazy list can still compose an index from a slightly older item count, especially while prefetching just after the data shrinks. For that brief moment, the index no longer has a matching entry. Today that becomes an IndexOutOfBoundsException in the middle of composition, which takes down the screen for a transient mismatch.

I want an out-of-range index to produce no chip at all. Drawing a placeholder makes no sense, because there is no title, key or ordinal to build a tag or a click callback from. Substituting another category is worse: the chip would carry a misleading tag and would select the wrong thing when tapped.

For the lookup, I'll add a small private helper on the class. It returns the category at the index, or null when the index is negative or not below `categories.size()`. Both kinds need exactly the same check, so one helper keeps the two branches consistent. It is private to this class, so callers see no new name.

The structure around the lookup needs care. In both branches the code opens a group with `comp.W(...)`, opens an inner group keyed -1633490746 around the remembered callback, closes the inner group with `comp.p(false)` before `FilterChip`, and closes the outer group with `comp.p(false)` after it. If the missing case skipped the outer `W` entirely, this slot would have the group in one composition and not in the next. I prefer to keep the outer group in place and close it straight away with `comp.p(false)`, then return `c3.A_2.a` as the normal path does. That way the same key is opened and closed on every path, the composer can drop whatever the group held before, and the inner remember group is never entered. An alternative is to wrap the whole chip body in an if block. That would re-indent twenty lines per branch for no behavioural gain, so I'd rather use an early return right after the group opens.

There is a subtle reason not to fall through with a null category. The selection check is `this.selected == category`, and selected may be null when nothing is chosen. A null category would compare equal and mark a chip as selected that does not exist. The line before it would already fail on `category.titleRes`, and the next line on `category.key`. Returning before any of that avoids both problems. I'll note it in the comment so nobody later reorders the check below the selection line.

The skip path is untouched. `comp.O(flags & 1, (flags & 0x93) != 0x92)` still decides whether to recompose, and `comp.R()` still runs when it says no, so the dirty-mask comments stay accurate. The comment in the community branch, that its steps match kind 0 except for the W key, the tag prefix and the DraftTextSync argument, also stays true, because both branches gain the identical check. I also extend the class comment with one sentence about the missing-index behaviour, since that is now part of what the lambda does. The stale "must be below" comment gets replaced by one explaining why the lookup may yield null.

Take a concrete case: categories holds three entries and the list asks for index 3. Today `get(3)` throws IndexOutOfBoundsException before any group opens. Afterwards, `categoryAt(3)` returns null, and the code calls `comp.W(-1670694189)` for kind 0 or `comp.W(-1561413460)` otherwise. It then calls `comp.p(false)` and returns `c3.A_2.a`, with no FilterChip, no remembered DraftTextSync and no test tag. Index -1 behaves the same way. Index 1 behaves exactly as now. The helper returns the same element that `get(1)` returned, the title comes from its `titleRes`, and the tag is "listing_category_" or "community_category_" plus its key. The callback is still remembered under `onSelect` and the ordinal, and FilterChip gets 3072 and 0 as before.

A test should drive each kind with a composer fake or a real composition and pin down four things. Valid indices produce the same tags and selection state as before. An index equal to `categories.size()` does not throw and emits no chip. A negative index behaves the same way. With `selected` null and an out-of-range index, no chip is marked selected. It would also help to assert that the group opened for the missing item is balanced, meaning one start and one end call with the branch's key.

@@ -3,7 +3,8 @@
  * change mask, looks up the category at that index, and passes its title, whether it is the
  * selected one, a test tag and a click callback to ui.Components.FilterChip. Kind 0 tags chips
  * "listing_category_" and builds DraftTextSync with 0; any other kind uses "community_category_",
- * 1 and a different W key.
+ * 1 and a different W key. An index that categories no longer holds draws no chip instead of
+ * throwing.
  */
 package V1;
 
@@ -24,6 +25,14 @@
         this.categories = categories;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    // Returns the category at itemIndex, or null when the index lies outside categories.
+    private app.community.EventCategory categoryAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.categories.size()) {
+            return null;
+        }
+        return (app.community.EventCategory) this.categories.get(itemIndex);
     }
 
     @Override
@@ -53,9 +62,18 @@
                     // 0x92, so the flag is false. If comp.e returns true the mask is 0xA2, 0xA2 &
                     // 0x93 = 0x82, and the flag is true.
                     if (comp.O(flags & 1, (flags & 0x93) != 0x92)) {
-                        // itemIndex must be below categories.size(), or get throws.
-                        app.community.EventCategory category = (app.community.EventCategory) this.categories.get(itemIndex);
+                        // A lazy list can still ask for an index that categories no longer holds,
+                        // for example while it prefetches right after the list shrinks, so the
+                        // lookup yields null instead of letting get throw.
+                        app.community.EventCategory category = categoryAt(itemIndex);
                         comp.W(-1670694189);
+                        if (category == null) {
+                            // Open and close the same group so the composer drops whatever chip
+                            // it held here, and draw nothing. Comparing a null category with a
+                            // null selected would otherwise mark a chip that does not exist.
+                            comp.p(false);
+                            return c3.A_2.a;
+                        }
 
                         String categoryName = u3.a_2.k0(category.titleRes, comp);
                         // Identity comparison works because EventCategory is an enum, as ordinal()
@@ -106,8 +124,13 @@
 
                     int flags = dirty;
                     if (comp.O(flags & 1, (flags & 0x93) != 0x92)) {
-                        app.community.EventCategory category = (app.community.EventCategory) this.categories.get(itemIndex);
+                        app.community.EventCategory category = categoryAt(itemIndex);
                         comp.W(-1561413460);
+                        if (category == null) {
+                            // As in kind 0, an index outside categories draws nothing.
+                            comp.p(false);
+                            return c3.A_2.a;
+                        }
 
                         String categoryName = u3.a_2.k0(category.titleRes, comp);
                         boolean isSelected = this.selected == category;
